On a device that has no system "Battery use" screen, tapping the button that opens it crashes the app with an uncaught ActivityNotFoundException. The tap should instead lead to the nearest screen the device does offer: the battery saver settings, or failing that the main system settings. If none of these exists, the tap should simply do nothing. Devices that have the "Battery use" screen must keep opening it exactly as today.

The type 2 branch of `onClick` calls `fragment.startActivity` with an implicit intent for `android.intent.action.POWER_USAGE_SUMMARY`, with nothing around the call. Android does not guarantee that an activity handles that action, and a trimmed or heavily customised system image may lack one. In that case `startActivity` throws `ActivityNotFoundException`, the exception leaves the click listener on the main thread, and the app goes down. The confirm button of `InfoBatteryFragment` is wired to type 2, so one ordinary tap is enough to trigger it.

The cause is that the branch treats an optional system screen as if it were always present. Catching the exception and stopping there would cure the crash, but the user would then tap a button that does nothing, although the device very likely has some settings screen that is still useful. I therefore want an ordered list of actions: the present one first, then `Settings.ACTION_BATTERY_SAVER_SETTINGS`, which is the closest in subject, then `Settings.ACTION_SETTINGS`, from which the user can look for battery information by hand.

The other obvious approach is to ask the package manager whether an intent resolves before launching it. I prefer to attempt the launch and catch the failure. From Android 11 onwards, package visibility rules can hide an activity from such a query even though launching it would work, so a check could skip a screen that exists unless the manifest declares the intent. Attempting the launch gives the true answer. I catch only `ActivityNotFoundException`, so any other failure, such as calling `startActivity` on a fragment that is no longer attached, surfaces as it does now.

Take a device that handles `POWER_USAGE_SUMMARY`. Under the present lines one `startActivity` call opens the screen. Under the new lines the first attempt makes the same call with the same action and the function returns, so the result is identical. Now take a device that handles only `Settings.ACTION_SETTINGS`. Today the single call throws and the app crashes. With the new lines the first two attempts each throw and are caught, and the third opens the main settings.

Two edge cases remain. The battery saver action was introduced in API 22, but its constant is a plain string inlined at compile time, so on an older system the attempt just fails like any unknown action and the loop moves on. If even the main settings are missing, the loop runs out and the click has no effect. I accept that silence, because showing a message would need a new user-facing text for a very rare case. The loop must also return right after a successful launch, otherwise several screens would stack up. Finally, the class comment for type 2 names only the one action, so it has to mention the fallback as well.

A test should use a fragment whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down that only `POWER_USAGE_SUMMARY` is launched when it succeeds, that the battery saver and main settings follow in that order when earlier attempts fail, and that `onClick` returns normally when all three fail.

@@ -1,6 +1,8 @@
 package app.battery2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.log.DeviceInfoUtils
@@ -14,7 +16,8 @@
  * - `type 0` → [DeviceInfoUtils.shareText] with the fragment's items.
  * - `type 1` → [DeviceInfoUtils.copyText] with the fragment's items.
  * - `type 2` → launch the system "Battery use" screen
- *   (`android.intent.action.POWER_USAGE_SUMMARY`).
+ *   (`android.intent.action.POWER_USAGE_SUMMARY`), or the battery saver or
+ *   main settings screen on devices that do not have it.
  * - else      → pop back if the previous destination is the dashboard,
  *               otherwise let the host activity navigate to it.
  *
@@ -32,7 +35,7 @@
             // requireContext throws if the fragment is no longer attached.
             0 -> DeviceInfoUtils.shareText(fragment.requireContext(), fragment.items)
             1 -> DeviceInfoUtils.copyText(fragment.requireContext(), fragment.items)
-            2 -> fragment.startActivity(Intent("android.intent.action.POWER_USAGE_SUMMARY"))
+            2 -> openBatteryUsage()
             else -> {
                 val navController = fragment.findNavController()
                 val previousEntry = navController.previousBackStackEntry
@@ -51,4 +54,26 @@
             }
         }
     }
+
+    /**
+     * Opens the system "Battery use" screen, or the closest settings screen
+     * that the device does have.
+     */
+    private fun openBatteryUsage() {
+        // Ordered from the most to the least specific screen.
+        val actions = listOf(
+            "android.intent.action.POWER_USAGE_SUMMARY",
+            Settings.ACTION_BATTERY_SAVER_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                fragment.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this action; try the next one.
+            }
+        }
+        // None of the screens exists, so the click has no effect.
+    }
 }
